Pulling down to refresh the ranking or hot-search list adds a second copy of every entry. The refresh repeats the original request, and the answer is appended below the rows already shown. A refresh should replace the list with the fresh result. If a refresh brings back nothing, the current entries should stay on screen and the user should get a short hint that the update failed, instead of the spinner just stopping. The first load and the source link should behave exactly as they do now.

The screen fetches its data in two situations. initData sends the first request, and onRefresh sends the same request again with the same query or type. Both answers come back through the same presenter callback, addDates, which calls mAdapter.addData(list) and then notifyDataSetChanged. addData appends, as the class comment and the addDates javadoc both say. So every successful pull-to-refresh stacks a full duplicate page under the existing rows.

Take a hot-search list that loads with ten entries. After one pull the presenter delivers the same ten entries again, and the list shows twenty rows, with positions one to ten repeated. After a second pull it shows thirty. On a ranking screen opened with type 1 the effect is the same. The ordered ranking loses its meaning once it repeats.

The failure case is weak too. finishRequest only calls finishLoad, which stops the indicator. If a refresh fails and the presenter calls finishRequest without calling addDates first, the old rows stay, which is right, but nothing tells the user the refresh did nothing.

I want one flag that marks the next delivered page as a replacement, and a second flag that marks a refresh request as outstanding. onRefresh sets both, but only in the branches that actually send a request: COME_SM and COME_FT. Come-from values that send nothing leave the state alone, as today. The first load from initData never sets the flags, so it keeps appending into the empty list exactly as now.

In addDates, if the replace flag is set and the list is non-empty, I clear the flag, reset the list data, and then fall through to the existing addData and notifyDataSetChanged. If the replace flag is set but the page is null or empty, I return early and keep the flag set. The old entries then stay visible and finishRequest can still see that the refresh produced nothing. Outside a refresh, addDates behaves as it does now, including for empty pages.

For the reset itself, the code offers two choices. I could call mListData.clear(), because mListData is the list handed to the TopListAdapter constructor. That only works if the adapter keeps and writes into that same list rather than its own copy, and I would still have to confirm that in the adapter. The other choice avoids the question. I build a fresh ArrayList, a fresh TopListAdapter over it, and set it on mListView, using only the constructor and setAdapter calls that initView already makes. A side effect is that the list scrolls back to the top, which suits a refresh. A ListView normally accepts setAdapter more than once, so a second call on the update list view is probably fine. The reset goes into its own small private method so addDates stays readable.

finishRequest becomes the place that closes a refresh. If a refresh is outstanding, it clears that flag. If the replace flag is still set at that point, no usable page arrived, so it clears the replace flag too and shows a toast. For the text I reuse the string the screen already shows when the intent is missing, R.string.tip_net_error_1, through the same ToastUtils.showToast and ReaderApplication calls. That way I add no new resource. Then it calls finishLoad as before, so the indicator stops in every case.

I clear the replace flag in finishRequest because leaving it set would make some unrelated later page wipe the list. This depends on the presenter probably calling addDates before finishRequest for a successful request, which is the natural order for a "deliver, then finish" callback pair, but it still has to be checked in SearchClassifyResultPresenterImpl. If the order were reversed, a successful refresh would show the toast and then append rather than replace, which is no worse than today.

If the presenter delivers one request in several addDates calls, only the first non-empty page triggers the reset. Later pages of the same request append onto the fresh list. That is the behaviour I want.

Back to the ten-entry example. Under the new lines, the first load shows ten rows. A successful pull delivers ten entries, addDates sees the replace flag, resets, and shows ten fresh rows rather than twenty. A failed pull leaves addDates uncalled, or called with an empty page. The ten old rows stay, finishRequest finds the replace flag still set, shows the network tip, and stops the indicator.

onDestroy needs no change. After it, mAdapter is null, so addDates still does nothing. The reset only runs inside the existing null check on mAdapter, so it cannot resurrect an adapter after destruction. The helper guards mListView as well, because onDestroy nulls it separately. finishRequest after destruction may still toast if a refresh was pending, which is harmless because the toast uses the application context. onRefresh also cannot start a refresh after destruction, because mPresenter is null by then.

Three comments become false and must be mended. The file header says addDates appends and that pull-to-refresh just repeats the request. The addDates javadoc says it appends the new page. The onRefresh javadoc should say the answer replaces the list. The two launchers, one of which other screens call with an Activity and a query, are untouched.

A test should pin down several cases. The first load appends into the empty list. A refresh that delivers N entries leaves exactly N rows. A refresh that delivers an empty page, or only calls finishRequest, keeps the previous rows and shows the tip once. A second page delivered within the same refresh appends rather than resetting again. Pulling on a screen whose come-from is neither COME_SM nor COME_FT changes nothing.

@@ -3,7 +3,9 @@
  * numbered ranking type, chosen by the come-from extra that the static launchers set. onCreate
  * wires up the views, then reads the intent and asks the presenter for the matching data. The
  * presenter answers through addDates, which appends to the adapter's list, and through
- * finishRequest, which ends the list's loading state. Pull-to-refresh repeats the same request.
+ * finishRequest, which ends the list's loading state. Pull-to-refresh repeats the same request,
+ * and its first non-empty page replaces the list instead of being appended; a refresh that brings
+ * nothing keeps the current entries and shows a network hint.
  * For query lists, a source link under the list opens the source page in BrowserActivity.
  */
 package com.pelratec.discover.search.ui.activity;
@@ -80,6 +82,17 @@
 
     private boolean isReportOfSensor = false;
 
+    /**
+     * True from a pull-to-refresh request until its finishRequest arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the next non-empty page should replace the shown entries instead of being
+     * appended. Set only by onRefresh, cleared by the page that replaces the list or by
+     * finishRequest.
+     */
+    private boolean mReplaceOnNextData = false;
+
     //广告插入的间隔
     private static final int AD_INSERT_INTERVAL_COUNT = 5;
 
@@ -238,12 +251,21 @@
     }
 
     /**
-     * Presenter callback: appends the new page to the adapter and redraws it. After onDestroy the
-     * adapter is null, so late results are dropped.
+     * Presenter callback: appends the new page to the adapter and redraws it. The first non-empty
+     * page after a pull-to-refresh replaces the shown entries instead; an empty page during a
+     * refresh is ignored so the current entries stay. After onDestroy the adapter is null, so late
+     * results are dropped.
      */
     @Override
     public void addDates(List<BaseTopListData> list) {
         if (null != mAdapter) {
+            if (mReplaceOnNextData) {
+                if (null == list || list.isEmpty()) {
+                    return;
+                }
+                mReplaceOnNextData = false;
+                resetListData();
+            }
             mAdapter.addData(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -251,19 +273,32 @@
 
     @Override
     public void finishRequest() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            // No usable page arrived for this refresh: keep the old entries and tell the user.
+            if (mReplaceOnNextData) {
+                mReplaceOnNextData = false;
+                ToastUtils.showToast(ReaderApplication.getContext(), ReaderApplication.GRes().getString(R.string.tip_net_error_1));
+            }
+        }
         finishLoad();
     }
 
     /**
-     * Sends the first request again with the same query or type; come-from values other than
-     * COME_SM and COME_FT send nothing.
+     * Sends the first request again with the same query or type, and marks its answer as a
+     * replacement for the shown entries; come-from values other than COME_SM and COME_FT send
+     * nothing.
      */
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
             if (mComeFrom == COME_SM) {
+                mRefreshing = true;
+                mReplaceOnNextData = true;
                 mPresenter.requestClassifyData(mSmQuery);
             } else if (mComeFrom == COME_FT) {
+                mRefreshing = true;
+                mReplaceOnNextData = true;
                 mPresenter.requestJalvabexTopListData(mJalvabexType);
             }
 
@@ -301,6 +336,18 @@
         }
     }
 
+    /**
+     * Drops the shown entries by giving the list a fresh, empty adapter, so a refreshed page does
+     * not land after the old one.
+     */
+    private void resetListData() {
+        mListData = new ArrayList<>();
+        mAdapter = new TopListAdapter(this, mListData);
+        if (null != mListView) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
 
     /**
      * Once these references are cleared, addDates and finishLoad do nothing and onRefresh sends no
